Tapping the delete button on a saved deposit record removes it at once, with no way to back out. A mistaken tap loses the record for good, while clearing all records already asks first. A single delete should ask for confirmation the same way.

Today each row's delete button has an OnClickListener that reads the record id back from the button's Integer tag. It opens a RecordStore, calls deleteRecord with that id and then calls onResume, which reruns loadRecords and rebuilds the list. Nothing stands between the tap and the deletion. The button sits in every row next to the record's text, so a stray touch while scrolling can remove a record. The clear-all menu action, by contrast, builds an AlertDialog with a "Delete?" title and cancel and ok buttons before it deletes anything.

I will give single deletes the same kind of dialog. The deletion and reload move into a small activity method that takes the record id, shows the dialog, and runs deleteRecord followed by onResume only in the positive button's handler. The adapter's listener just parses the tag and hands the id to that method. I put the dialog on the activity rather than inside the adapter, even though the adapter's context field already holds the activity the builder needs. The clear-all dialog is already built there, and this keeps the adapter limited to binding rows. The dialog reuses the literal "Delete?" title and the existing R.string.cancel and R.string.ok resources. The clear-all message resource is about deleting everything, so it does not fit a single record, and I leave the message out. I keep reloading through onResume, as the row listener already does, so the list refresh behaves exactly as before.

The id is captured as a final parameter when the button is tapped. If the row view is recycled while the dialog is open, the dialog still deletes the record that was tapped. Cancel passes a null listener, so the store is not touched and the list is not reloaded. Clear-all is unchanged. A test should tap a row's delete button and check that the record count is unchanged until ok is pressed, and that cancel leaves it unchanged.

Take a store with three records where one row's tag is 7. Today, tapping that row's delete button removes record 7 immediately and the list shows two rows. With the dialog, the same tap shows "Delete?". Pressing ok leaves two rows without id 7, and pressing cancel keeps all three.

@@ -103,6 +103,28 @@
 		listView.setAdapter(this.adapter);
 
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a single record, as clearing all does, and deletes and reloads the
+	 * list only when the user confirms.
+	 */
+	public void confirmDeleteRecord(final int recordId) {
+		AlertDialog.Builder a_builder = new AlertDialog.Builder(this);
+		a_builder.setTitle("Delete?");
+		a_builder.setNegativeButton(R.string.cancel, null);
+		a_builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecordStore recordStore = new RecordStore(getApplicationContext());
+						recordStore.deleteRecord(recordId);
+						// Calling onResume reruns loadRecords, which rebuilds the list from the store
+						// without the deleted record.
+						onResume();
+					}
+				});
+		a_builder.show();
 	}
 
 	@Override
@@ -205,13 +227,9 @@
 				@Override
 				public void onClick(View v) {
 					// The Integer tag set above is parsed back into the record id; for example,
-					// tag 7 deletes the record with id 7.
+					// tag 7 asks to delete the record with id 7.
 					int itemId = Integer.parseInt(v.getTag().toString());
-					RecordStore recordStore = new RecordStore(context.getApplicationContext());
-					recordStore.deleteRecord(itemId);
-					// Calling onResume reruns loadRecords, which rebuilds the list from the store
-					// without the deleted record.
-					onResume();
+					confirmDeleteRecord(itemId);
 				}
 			});
 			return row;
